The client store can only add or replace records, and read the whole set. There is no way to drop a client that should no longer be tracked. Because the write path is private, nothing outside the class can do it either. Looking up one client means fetching every record and scanning for its userid.

The store should be able to return the single record for a userid, or nothing if there is none. It should also be able to remove the record for a userid and report whether anything was removed. A read failure must never wipe out the stored file. Removing the last client should leave the store reading as empty.

Today the class has one public write path, addData, and one public read path, getData, which returns every stored record. addData reads all records through readData, bails out on any exception, and folds them into a HashMap keyed by the "userid" attribute. It puts the new record over any existing one and hands the map to saveData, which rewrites the whole file. saveData is private, so nothing outside the class can write an arbitrary set of records. Once a userid has been stored, it stays in the file for good.

The monitoring side reaches this class only through getInstance().getData() and getInstance().addData(vo). So the missing pieces are a removal by userid and a lookup by userid. Without removal, a client that has gone away keeps showing up in every getData result. Without lookup, the caller has to walk the whole array and compare the "userid" strings itself, repeating a keying rule the class already owns.

Both new operations need the same thing addData builds inline: the stored records as a map from userid to record, with later duplicates winning. Copying that loop three times would let the keying rule drift. So I pull it into a private helper, readMap. It calls readData, builds the HashMap, and lets the exception propagate, just as readData does. addData then calls readMap inside its existing try block and keeps its "drop the new record on read failure" behaviour and comment unchanged. The comment about duplicate userids collapsing moves with the loop into the helper. The old `allvos.length > 0` guard goes away, since a for loop over an empty array does nothing anyway.

For lookup I add an overload, getData(String userid), returning the record or null. I considered a separate name. But getData is already the read entry point, and the no-argument call keeps its exact meaning, so the existing ClientMonitor call still compiles and returns the same array. There is no ambiguity between a zero-argument and a one-argument method, even for getData(null). On a read failure the overload prints the stack trace and returns null. That mirrors loadData, which prints and returns an empty array rather than throwing.

Removal is removeData(String userid), returning a boolean. Its most important property is the one addData already guards: if readMap throws, the file must not be rewritten. Otherwise a transiently unreadable file would be replaced by whatever partial map we hold. So on exception it prints and returns false without touching anything. If the userid is not among the stored keys, it also returns false and skips the rewrite. That avoids needless writes and, as a side effect, avoids reshuffling the file. saveData writes in HashMap iteration order, so every rewrite may reorder the records.

The last-record case needs thought. readData treats a missing file as "no data yet" and returns an empty array. If the last client is removed, I could call saveData with an empty map. But that relies on HashVO2Text.writeToFile producing a file that Text2HashVO.convertToVO reads back as zero records. That is probably true, but it still has to be checked. Deleting the file instead puts the store back in the exact state the constructor leaves it in: directory present, file absent. That state is already known to read as empty. If the delete fails, I fall back to saveData with the empty map, so the removal is still attempted rather than silently lost. I add a comment explaining why the file is deleted.

Two examples, with a file holding records for u1 and u2. Today, to get rid of u1 a caller has no path at all: addData(u1') only replaces it, and the file still lists u1 and u2. With the change, removeData("u1") builds {u1, u2}, finds u1, and removes it. The map is not empty, so saveData writes a file containing only u2, and the call returns true. A following removeData("u3") builds {u2}, finds no u3, returns false, and leaves the file as it is. Then removeData("u2") empties the map and deletes the file, and getData() afterwards returns an empty array through the missing-file branch of readData. For lookup, getData("u2") on the original file returns u2's record, and getData("u9") returns null. Today the caller would have to scan the two-element array from getData().

Duplicates keep the behaviour the existing comment describes. If the file somehow holds two u1 records, readMap keeps the last one read. getData("u1") returns that one. removeData("u1") removes the key and rewrites, so both copies disappear from the file. That is the natural reading of "remove the client u1". A null userid behaves consistently too: HashMap accepts a null key, so records whose "userid" is absent are grouped under null, as they already are in addData. getData(null) and removeData(null) then address that group.

I am not changing the storage format, the "$$" separator, the path, or the iteration order of saveData. The file may be read by other tooling or by older processes, and none of that is part of this need. addData's observable behaviour stays the same: same reads, same replacement rule, same silent return on read failure. I am also leaving concurrency alone. addData already does an unsynchronized read-modify-write, and removeData follows the same pattern. Serialising writers is a separate concern from giving the store a way to remove and look up records.

Besides these methods, the class header comment must change. It currently lists only addData and getData, so it would become incomplete. I extend it to describe removal, deletion of the file when nothing is left, and lookup by userid returning null when absent. No other comment becomes false: the addData comment about dropping the new record on read failure still holds with readMap in place of readData.

Tests should pin down several cases. Removing an existing userid returns true and getData() no longer contains it. Removing an unknown userid returns false and leaves the file content byte-for-byte unchanged. Removing the last record makes the file disappear and getData() return an empty array. An unreadable file makes removeData return false without modifying the file. getData(String) returns the stored record for a known userid and null for an unknown one or on read failure. addData still replaces a record with the same userid and keeps the others.

@@ -1,9 +1,10 @@
 /*
  * Stores client records in one text file, keyed by their userid attribute, behind a singleton
  * created on first use. addData reads every stored record, replaces any record with the same
- * userid by the new one, and rewrites the whole file. getData returns what the file holds, or an
- * empty array when reading fails. The constructor creates the log directory so the first write has
- * a place to go.
+ * userid by the new one, and rewrites the whole file. removeData drops the record with a given
+ * userid and rewrites the file, deleting it when no record is left. getData returns what the file
+ * holds, or an empty array when reading fails; given a userid it returns that one record, or null.
+ * The constructor creates the log directory so the first write has a place to go.
  */
 package nc.monitor.service.client;
 
@@ -22,11 +23,11 @@
   private static ClientData instance = null;
 
   public void addData(HashVO vo) {
-    HashVO[] allvos;
+    Map<String, HashVO> vos;
     try {
       // On a read failure the new record is dropped, so an unreadable file is never overwritten
       // with just this one entry.
-      allvos = readData();
+      vos = readMap();
     }
     catch (Exception e)
     {
@@ -34,16 +35,6 @@
       return;
     }
 
-    Map<String, HashVO> vos = new HashMap<String, HashVO>();
-
-    if (allvos.length > 0) {
-      for (int i = 0; i < allvos.length; i++) {
-        HashVO vo1 = allvos[i];
-        // Duplicate userids in the file collapse to the last one read; with u1 and u2 stored,
-        // adding a new u1 still leaves two records.
-        vos.put(vo1.getStringValue("userid"), vo1);
-      }
-    }
     String userid = vo.getStringValue("userid");
     vos.put(userid, vo);
     saveData(vos);
@@ -51,6 +42,43 @@
 
   public HashVO[] getData() {
     return loadData();
+  }
+
+  public HashVO getData(String userid) {
+    try {
+      return readMap().get(userid);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public boolean removeData(String userid) {
+    Map<String, HashVO> vos;
+    try {
+      // As in addData, a read failure leaves the file untouched.
+      vos = readMap();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+
+    if (!vos.containsKey(userid)) {
+      return false;
+    }
+    vos.remove(userid);
+
+    // A missing file already reads as no data, so the last removal deletes the file instead of
+    // writing one with no records.
+    if (vos.isEmpty() && new File("./logs/client/client.log").delete()) {
+      return true;
+    }
+    saveData(vos);
+    return true;
   }
 
   private void saveData(Map<String, HashVO> vos) {
@@ -75,6 +103,18 @@
       e.printStackTrace();
     }
     return allvos;
+  }
+
+  private Map<String, HashVO> readMap() throws Exception {
+    HashVO[] allvos = readData();
+    Map<String, HashVO> vos = new HashMap<String, HashVO>();
+    for (int i = 0; i < allvos.length; i++) {
+      HashVO vo = allvos[i];
+      // Duplicate userids in the file collapse to the last one read; with u1 and u2 stored,
+      // adding a new u1 still leaves two records.
+      vos.put(vo.getStringValue("userid"), vo);
+    }
+    return vos;
   }
 
   private HashVO[] readData() throws Exception {
